A vehicle properties file can only give one value per attribute, under the attribute's bare name. A display name or description therefore cannot be given per language. The same applies to a locale-dependent string or number. buildVariants already works out locale-specific key names, and other configuration code uses it to pick a localized key. Attribute loading ignores those names, so keys such as title_ru or title_en_US in a vehicle file have no effect. Callers should be able to ask for locale-aware loading, where the most specific key for the current locale wins. Callers who do not ask must get today's results unchanged.

Today loadAttributes walks every changeable, single-valued attribute of the model. For each one it checks whether the properties table holds a key equal to the attribute's name. It reads that key with getProperty and either parses it through GcsUtil or copies it as a String. The key is always exactly attr.getName(). A file written for several languages cannot steer which value an attribute gets. Extra keys such as title_ru are simply never looked at. The File overload just loads the file and delegates, so it has the same limit.

The file already has the missing half of the answer. buildVariants turns a parameter name into the candidate keys for the default locale, most specific first, with the bare name last. Other configuration code already uses it to pick a localized key out of its own properties. So the clean route is to let attribute loading walk the same candidate list and take the first key the table holds. I do not want a second, separate rule for deriving locale keys.

I make this opt-in rather than changing the existing method. A file that happens to contain a key like title_en today would, under a silent change, start overriding title for English-locale users. That changes results for existing callers. So I add overloads that take a boolean localized, for both the Properties and the File forms. The two existing signatures delegate with false. Their behaviour stays exactly as it is, and so do their names, which other code may depend on.

The key lookup moves into a small private helper, findKey. It returns the first candidate present, or null when none is. With localized false, the only candidate is the bare attribute name, which reproduces today's single containsKey check. I keep containsKey for each candidate instead of switching to getProperty. The existing comment points out that keys found only in the defaults chain are skipped, and I move that comment into the helper so it stays true. Once a key is chosen, the value is read with getProperty on that key. The parsing, unsupported-type logging and NumberFormatException handling stay untouched. Their messages still name the attribute, not the key.

Here is an example with default locale ru_RU and a table holding title=Default and title_ru=Localized. Under the present lines the title attribute gets "Default". With the new overload and localized true, the candidates are title_ru_RU, title_ru and title. The first is absent and the second is present, so the attribute gets "Localized". With localized false, or through the old signatures, it still gets "Default". A second case: a numeric attribute maxSpeed given only as maxSpeed_ru=12, with no bare key. Today that attribute is skipped and keeps its value. With localized true it is parsed from "12" and set.

Edge cases follow from buildVariants itself. If the default locale's string is empty, the first candidate is the name followed by a bare underscore, for example title_. It is almost certainly absent, so lookup falls through to the bare name, which is harmless. Locales whose toString carries a script or extension part yield longer candidates that are trimmed one underscore segment at a time. That is the same behaviour the existing localized key lookup already gets. When no candidate exists at all, the attribute is skipped as before.

I extend the javadoc on the new overload to describe the localized lookup with a concrete en_US example, matching the style of the buildVariants comment. The note about per-attribute failure handling stays where it is, now on the method that does the work. Nothing else in the file needs to move. loadProperties and buildVariants keep their signatures and behaviour.

A test should pin down three things. First, with localized false, a table holding both title and title_xx still yields the bare value, whatever the default locale is. Second, with localized true and the default locale set for the test, the most specific present key wins over less specific ones and over the bare name. Third, a localized key present only in a defaults Properties is still ignored, as the containsKey comment promises. It is also worth checking that a malformed localized numeric value is logged and leaves the attribute unchanged, just like a malformed bare value.

@@ -27,23 +27,31 @@
 public class VehicleConfigUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleConfigUtils.class);
 
+    public static void loadAttributes(VehicleModel model, Properties properties) {
+        loadAttributes(model, properties, false);
+    }
+
     /**
      * Failures are handled per attribute: a bad number or unsupported type is logged, that
      * attribute keeps its value, and the loop goes on. Attributes of any other non-primitive type
      * are left untouched.
+     * <p>
+     * When localized is true, each attribute is looked up under the names buildVariants gives for
+     * it, most specific first, and the first key the table holds supplies the value: with default
+     * locale en_US an attribute "title" is read from title_en_US, else title_en, else title. When
+     * localized is false only the bare attribute name is tried.
      */
-    public static void loadAttributes(VehicleModel model, Properties properties) {
+    public static void loadAttributes(VehicleModel model, Properties properties, boolean localized) {
         EList<EAttribute> attrs = model.eClass().getEAllAttributes();
         for (EAttribute attr : attrs) {
             if (!attr.isChangeable() || attr.isMany()) {
                 continue;
             }
-            // containsKey checks only the table's own entries, so a key found only in the defaults
-            // chain is skipped here, even though getProperty would find it.
-            if (!properties.containsKey(attr.getName())) {
+            String key = findKey(properties, attr.getName(), localized);
+            if (key == null) {
                 continue;
             }
-            String value = properties.getProperty(attr.getName());
+            String value = properties.getProperty(key);
             if (GcsUtil.isPrimitive(attr)) {
                 try {
                     Class<?> instanceClass = attr.getEType().getInstanceClass();
@@ -63,8 +71,13 @@
     }
 
     public static void loadAttributes(VehicleModel model, File file) throws IOException {
+        loadAttributes(model, file, false);
+    }
+
+    public static void loadAttributes(VehicleModel model, File file, boolean localized)
+            throws IOException {
         Properties properties = loadProperties(file);
-        loadAttributes(model, properties);
+        loadAttributes(model, properties, localized);
     }
 
     /**
@@ -108,4 +121,19 @@
         result.add(paramName);
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Returns the first candidate key for the attribute that the table holds, or null if none.
+     */
+    private static String findKey(Properties properties, String name, boolean localized) {
+        String[] candidates = localized ? buildVariants(name) : new String[] { name };
+        for (String candidate : candidates) {
+            // containsKey checks only the table's own entries, so a key found only in the defaults
+            // chain is skipped here, even though getProperty would find it.
+            if (properties.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
